A banner gets only one chance to be swapped. It stops being a candidate as soon as its replacement load is requested, so one failed load, such as a brief network drop, means that scrolling does not try it again. Screens that stay open for a long time lose the refresh this way.

Let the caller of attach optionally allow a number of further attempts per banner after a failed replacement load. Attempts should be at least 30 seconds apart, and destroyed banners should get none. Callers that ask for nothing must keep today's single attempt.

The weakness sits in checkScroll. When replaceAd returns true, the banner is removed through iterator.remove(), and the comment there says the consequence openly: a banner whose replacement fails to load is not tried again. The true result only means that a load has been requested, so the candidate is given up before anyone knows whether the new ad arrives.

Take a banner whose replacement is requested at time 100000 ms and fails at 101000 ms. Under the present lines it has already left candidates by then, and the failure does not bring it back. If the user scrolls it through the band again at 140000 ms, the loop does not see it, and the old ad stays on screen. A single bad moment on the network therefore costs the refresh.

The simplest idea is to keep the banner in candidates until the new ad has loaded. I reject that, because checkScroll runs on scroll changes and would request another load on every qualifying event while the first is still pending. Removing the banner on request is right. What is missing is a way back into the set when the load fails, so I leave the removal alone and add the return path.

That path belongs in AdReplacer, which is the AdListener of the new ad and already holds the old banner, the new one and the refresher. Its onAdFailedToLoad override asks a private method, scheduleRetry, to put the old banner back. The override takes a LoadAdError, which needs an import. This form of the callback should match the ads library version in use, though the build configuration still has to be checked for that.

The retries have to be bounded, because an ad unit with nothing to serve would otherwise be asked forever. How many attempts are sensible depends on the screen, so the number is a parameter of attach, maxReplaceRetries, placed last with a default of 0. ArticleItemFragment calls attach on its own AdRefresher, and that call keeps compiling. With 0, no retry state is stored, scheduleRetry returns false and nothing else happens on failure. A negative number behaves like 0, because only a positive one creates state.

A count alone is not enough. A failure can come back while the user is still scrolling through the same band, and a few more scroll events could then use up every attempt within seconds, under the same network conditions that caused the first failure. I therefore add a wait of 30000 ms after each failure. The natural place to enforce it is replaceAd, because a false result already leaves the banner in candidates for a later scroll. I use System.currentTimeMillis() for both sides of the comparison. A change to the device clock can lengthen or shorten one wait, which is acceptable here.

With maxReplaceRetries set to 2, the same example goes differently. The failure at 101000 ms lowers the remaining count from 2 to 1, sets notBefore to 131000 and puts the banner back in candidates. A qualifying scroll at 111000 ms makes replaceAd return false, so the banner stays in the set. A qualifying scroll at 140000 ms gets past the wait and can request a new load. If that fails too, the count drops to 0 and one last attempt is allowed after another wait. A third failure finds nothing remaining, and the banner is dropped for good. That makes three attempts in total, where the present code makes one.

When a retry is granted, the failed AdView must be destroyed. The next attempt creates its own view, and a banner unit with automatic refresh can probably load later by itself, which would leave two replacements competing for the same old banner. When no retry is granted I do not destroy the view, so callers that stay with the default see no difference even in that case.

Automatic refresh also matters after a successful swap. The AdReplacer stays the listener of the banner that is now on screen, and a later refresh of that banner may fail. If the old banner still had retry state at that point, the failure would be taken for a failed replacement, and the visible ad would be destroyed. For that reason onAdLoaded removes the state right after the new banner enters adViews, and scheduleRetry then returns false.

destroyAds needs care as well, because a load may still be pending when the screen goes away. Clearing the retry state makes a late failure harmless. A banner that is waiting for its next attempt is already back in candidates, however, so I take every banner with retry state out of that set before clearing the map. For a caller that uses the default the map is empty, and candidates is left as it is.

Two comments become wrong and have to follow the behaviour. One is the remark in checkScroll that a failed banner is not tried again. The other is the remark in replaceAd that AdReplacer never adds to candidates. AdReplacer can now put the old banner back, but never the new one, so its conclusion that a swapped-in banner is not itself replaced still holds.

Tests should first pin the default: after a failed load, no later scroll requests another one. With two retries they should check that a qualifying scroll before the 30 seconds are over requests nothing, that one at or after that moment does, and that nothing is requested after the third failure. Two further cases are worth having: a failure reported after destroyAds must not bring the banner back, and a failure reported by a banner that has already been swapped in must not destroy it. The clock is read directly, so the timing cases probably need a way to control the system time.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import kotlin.math.ln
 
 /**
@@ -60,6 +61,24 @@
      * Set by attach and read by AdReplacer when a swapped-in banner is clicked.
      */
     private var listener: Listener? = null
+
+    /**
+     * 差し替えに失敗したバナー広告の再試行の状態.
+     */
+    private class RetryState(var remaining: Int) {
+        // Zero until the first failure, so the first attempt never waits.
+        var notBefore: Long = 0
+    }
+
+    /**
+     * Holds only banners attached with a positive maxReplaceRetries that have not been replaced
+     * yet.
+     */
+    private val retries = HashMap<AdView, RetryState>()
+    /**
+     * Time to wait after a failed replacement load before the same banner is tried again.
+     */
+    private val retryWaitMillis: Long = 30000L
 
     private fun checkScroll(context: Context, view: NestedScrollView, adHeight: Float, bannerId: Int,
                             adViewSize: AdSize) {
@@ -99,8 +118,8 @@
                         if (res) {
                             // テンポラリリストから離す
                             Log.d("AdRefresher", "広告を差し替えます")
-                            // Dropped as soon as a load is requested, so a banner whose
-                            // replacement fails to load is not tried again.
+                            // Dropped as soon as a load is requested. If that load fails,
+                            // scheduleRetry puts the banner back while it has retries left.
                             iterator.remove()
                         }
                     }
@@ -126,6 +145,13 @@
             return false
         }
 
+        // After a failed load the banner is a candidate again, but is left alone until the wait
+        // is over.
+        val retry = retries[ad]
+        if (retry != null && System.currentTimeMillis() < retry.notBefore) {
+            return false
+        }
+
         val newAdUnitId = adUnitIds[ad.adUnitId]
         if (newAdUnitId == null) {
             Log.w("AdRefresher", "差し替え用の広告ユニットIDが定義されていない ${ad.adUnitId}")
@@ -137,7 +163,8 @@
         // Falls back to the caller's size when the old view reports none.
         newAd.setAdSize(ad.adSize ?: adViewSize)
         newAd.adUnitId = newAdUnitId
-        // AdReplacer never adds to candidates, so a swapped-in banner is not itself replaced.
+        // AdReplacer only ever returns the old banner to candidates, never the new one, so a
+        // swapped-in banner is not itself replaced.
         newAd.adListener = AdReplacer(ad, newAd, this@AdRefresher)
         val adRequest = AdRequest.Builder()
                 .build()
@@ -145,13 +172,36 @@
         return true
     }
 
+    /**
+     * 再試行の回数が残っていれば、差し替えに失敗したバナー広告を入れ替え候補に戻す.
+     */
+    private fun scheduleRetry(ad: AdView): Boolean {
+        // Returns true only when the banner has become a candidate again.
+        val retry = retries[ad] ?: return false
+        if (retry.remaining <= 0) {
+            return false
+        }
+        retry.remaining--
+        retry.notBefore = System.currentTimeMillis() + retryWaitMillis
+        candidates.add(ad)
+        return true
+    }
+
+    /**
+     * バナー広告を表示し、スクロールに応じた差し替えを開始する.
+     *
+     * @param maxReplaceRetries 差し替え用の広告のロードに失敗した時に再試行する最大回数. 0なら再試行しない.
+     */
     fun attach(context: Context, adContainer: FrameLayout, bannerId: Int, adHeight: Float, scrollView: NestedScrollView, adMobPreLoader: BannerAdManager,
-               adViewSize: AdSize, listener: Listener) {
+               adViewSize: AdSize, listener: Listener, maxReplaceRetries: Int = 0) {
         this.listener = listener
         // create ad
         adMobPreLoader.refresh()
         val adView = adMobPreLoader.getCurrentAd().adView
         adViews.add(adView)
+        if (maxReplaceRetries > 0) {
+            retries[adView] = RetryState(maxReplaceRetries)
+        }
         // Keyed by this banner's unit id so replaceAd can look up its replacement.
         adUnitIds[adView.adUnitId] = "ca-app-pub-0000000000000000/0000000000"
 
@@ -189,6 +239,9 @@
     }
 
     fun destroyAds(){
+        // A destroyed banner gets no further attempt, even if a pending load fails later.
+        candidates.removeAll(retries.keys)
+        retries.clear()
         for (adView in adViews) {
             adView.destroy()
         }
@@ -224,6 +277,17 @@
             // Swapping the entry keeps destroyAds, pauseAds and resumeAds acting on the banner now
             // on screen.
             refresher.adViews.add(newAd)
+            // Without this, a later failed refresh of newAd would count as a failed replacement.
+            refresher.retries.remove(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            if (refresher.scheduleRetry(ad)) {
+                Log.w("AdRefresher", "差し替え用の広告のロードに失敗したので、後で再試行します")
+                // The next attempt creates its own AdView, so this one must not load later.
+                newAd.destroy()
+            }
         }
 
         override fun onAdClicked() {
